Reading an Action fails outright when the inputs value arrives as a single object instead of an array. Today that value goes straight to Gson's list adapter, which rejects an object where it expects an array, so one input sent without its surrounding brackets makes the whole Action unreadable.

Reading should accept either shape. An array behaves exactly as now. A lone object should come back as a list holding that one item, still parsed by Gson's usual InputsItem adapter. Writing keeps emitting an array. Null, and tokens that are neither an array nor an object, stay as they are today.

In `read`, every key is turned into an id by `nameReader.readFieldId`, and then one nullness check is taken with `jsonReader.peek() != JsonToken.NULL`. When the id is 2837 and the value is not null, the code looks up Gson's adapter for `List<InputsItem>` through a fresh `LinkAccountsInputsItemListTypeToken` and calls `read` on it. That is the only path for the inputs. Whatever token sits there goes to the list adapter unchanged.

Gson's list adapter begins with `beginArray`, so a `BEGIN_OBJECT` token probably makes it throw an `IllegalStateException`. The message would be the usual "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in this adapter catches that exception, so it escapes `read`. The whole Action is lost, and whatever object holds it is probably lost too. A payload carrying one input, written as a bare object, is an easy shape for a server to send. It cannot be read today.

Here is an example. Suppose the key that maps to 2837 holds `{"x":1}` and the key for 2933 holds `"go"`. Under the present lines, the 2837 branch hands that object to the list adapter and the read ends in an exception. The name is never stored and no Action is returned. Under the new lines, the same input returns an Action whose `inputs` is a one-element list. That element is whatever Gson's `InputsItem` adapter makes of `{"x":1}`, and `name` is `"go"`. An input of `[{"x":1}]` gives the same list both before and after.

I want to keep the decision out of the key loop, which already nests three levels of if/else. So the not-null inputs branch calls one private static helper, `readInputs(gson, jsonReader)`. The branch keeps its shape: `b` still decides between reading a value and consuming the null with `nextNull`. The null case keeps setting `action.inputs = null` exactly as now. The helper is only reached when the token is known not to be null.

Inside the helper I peek once. Any token other than `BEGIN_OBJECT` goes to the list adapter through the same `gson.getAdapter(new LinkAccountsInputsItemListTypeToken())` call the loop uses today, and the comment about building a fresh token moves with it. That covers the normal array case unchanged. It also covers strings, numbers and booleans, so they are rejected by the list adapter in the same way as before. I do not want to start accepting scalars or silently skipping them. That would hide broken payloads and is not what is being asked for.

For `BEGIN_OBJECT`, the helper asks Gson for its adapter for `InputsItem.class` and reads one item. It puts the item in a new `ArrayList` with capacity 1. Going through `gson.getAdapter` rather than reading the fields by hand matters. The header comment promises that each item passes through whatever adapter Gson holds for that type. A registered custom `InputsItem` adapter must therefore see the lone object exactly as it would see an element of an array. The only thing the array path adds is the list wrapper, and the helper recreates that.

I choose `ArrayList` because Gson's collection adapter probably builds an `ArrayList` for a `List` field too. A caller that later adds to or removes from `action.inputs` then gets a mutable list whichever shape came in. `Collections.singletonList` would be shorter, but it is immutable, so the two shapes would behave differently in a way a caller might trip over. The only new import is `java.util.ArrayList`. `InputsItem` and `JsonToken` are already imported.

Another option is to read the value into a `JsonElement` first and branch on that tree. That would buffer every inputs array in memory just to look at its first token, and it would change the order in which the adapters see the stream. A single `peek` is cheaper and leaves the array path byte-for-byte the same as now.

The write side stays as it is. `write` still emits id 4757 and then the list through `TypeAdapterResolver.getAdapter`, so output is always an array. An Action read from the single-object form therefore writes back as a one-element array. The format the writer produces, and anything stored in it, does not move. The asymmetry between the write ids 4757 and 1080 and the read ids 2837 and 2933 has nothing to do with this need, and I leave it alone.

Some edge cases need thought. An empty object `{}` is a single object, so it becomes a one-element list holding whatever the `InputsItem` adapter builds from no fields. It is not an empty list, because the value is an item with no properties, not the absence of items. An empty array `[]` still goes to the list adapter and gives an empty list. A null element inside an array is still the list adapter's business, and its handling does not change. If the `InputsItem` adapter itself throws on a malformed object, that exception now escapes from the helper. Before, the list adapter threw on the object token instead, so either way a broken value ends the read.

Some comments have to follow the new behaviour. The class header says the inputs list goes through the `List<InputsItem>` adapter. That is now true only for arrays, so the header gains a sentence saying a single object is accepted on read and writing always emits an array. The comment in the loop about building a fresh type token moves into the helper, next to the call it describes. A short pointer to `readInputs` takes its place. The comment about nullness being checked once before branching stays accurate, because the helper is only called on the not-null side.

A test should pin down several things. An inputs array of two objects gives a two-element list, as today. A bare object gives a one-element list whose item matches what the same object yields inside an array. `{}` gives a list of size one, and `[]` gives an empty list. A JSON null still leaves `inputs` null. A string such as `"abc"` under the inputs key still throws. Writing an Action that was read from the single-object form produces an array. The test should also register a custom `InputsItem` adapter and check that it is used for the lone object as well as for array elements.

@@ -2,8 +2,10 @@
  * Converts an Action to and from JSON for Gson, handling field names through numeric ids. Write
  * emits the inputs list and then the name. Read walks the object's keys, maps each one to an id
  * and fills the matching field. The inputs list goes through a Gson adapter for List<InputsItem>,
- * so each item passes through whatever adapter Gson holds for that type. The shared Gson, key
- * reader and key writer come in through the constructor.
+ * so each item passes through whatever adapter Gson holds for that type. When reading, a single
+ * object in place of the inputs array is also accepted and comes back as a list holding that one
+ * item; writing always emits an array. The shared Gson, key reader and key writer come in through
+ * the constructor.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.selrevel.numi.kotlinframework.model.responses.linkaccounts.InputsItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionAdapter extends TypeAdapter implements CallbackRegistry2
@@ -93,9 +96,8 @@
                 }
             }
             else if (b) {
-                // A fresh type token is built on each call to look up the List<InputsItem> adapter
-                // from Gson.
-                action.inputs = gson.getAdapter(new LinkAccountsInputsItemListTypeToken()).read(jsonReader);
+                // Both an array and a single object are accepted here; see readInputs.
+                action.inputs = readInputs(gson, jsonReader);
             }
             else {
                 action.inputs = null;
@@ -105,4 +107,25 @@
         jsonReader.endObject();
         return action;
     }
+
+    /*
+     * Reads the value under the inputs key, which the caller has already checked is not null. An
+     * array goes to the List<InputsItem> adapter as before. A single object is read with Gson's
+     * adapter for InputsItem and wrapped in a one-element list, so one input sent without the
+     * surrounding array still yields a usable Action. Any other token is left to the list adapter,
+     * which rejects it just as it did before single objects were accepted.
+     */
+    private static List<InputsItem> readInputs(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // A fresh type token is built on each call to look up the List<InputsItem> adapter
+            // from Gson.
+            return gson.getAdapter(new LinkAccountsInputsItemListTypeToken()).read(jsonReader);
+        }
+        // The lone item passes through the same InputsItem adapter that array elements use, and
+        // the list stays mutable like the one the list adapter builds.
+        final InputsItem item = gson.getAdapter(InputsItem.class).read(jsonReader);
+        final List<InputsItem> inputs = new ArrayList<InputsItem>(1);
+        inputs.add(item);
+        return inputs;
+    }
 }
